The server task tests repeat the same boilerplate in nearly every case. Callback arguments are cast to their list types by hand, and several values are picked out of the result array with index-by-index Arrays.asList calls. The local server address is assembled by string concatenation in three places, and the status test spells out the identical feedback request five times. The checks get lost in this noise, and changing the feedback request or the address format means editing every copy. The tests should read as the checks they make, each shared detail should live in one place, and every assertion must stay as strict as it is now.

The tests all follow one shape. A task runs against the local CatalogueServer, and the callback proxy stores whatever arguments the result method received in got. Each test then digs values out of that Object[]. The digging is where the repetition sits. Wherever a list argument is read it is cast, to its element type except for one ArrayList<?> cast: (ArrayList<Album>) r[3], (ArrayList<Song>) r[1], and so on. Several tests compare a few positions at once by writing Arrays.asList(r[0], r[1], r[3]) with the indexes spelled out each time. The class already carries @SuppressWarnings("unchecked") because of these casts, so the unsafety is accepted. It is simply written out again at every use.

Two smaller duplications sit beside these. The address "http://127.0.0.1:" + port + path is built inline in startServer and twice in brokenAnswerGivesZero, once for a refused port and once for the media file. In statusTasksHandOnStatusAndMessage the call req("user_feedback", 0, "user_id", "1", "message", "More rain") appears five times in a row. If anyone changes that message or user id, all five must change together, and nothing forces them to.

I want four small private helpers, placed right after run so they sit with the other test machinery. The first is a generic listAt(r, index) that returns (ArrayList<T>) r[index], with T inferred from the assignment target. The second is picked(r, indexes...), which collects the arguments at the given positions into a List<Object>. The third is local(port, path), which builds the loopback address. The fourth is feedback(), which returns the shared status request.

Generics need some care. listAt only infers T when there is a target type. A chained call such as listAt(r, 2).get(0).getName() would infer Object and fail to compile at getName. So where the old code cast inline and then called a method on an element, I introduce a local variable of the right ArrayList type and read it through that. In homeDataParsesEverySection this means albums, artists and songs locals next to the existing banners one. In combinedSearchFindsOnlyMatchingNames it means an albums local, plus a found local for the second search so the outer songs variable is not reused with a different meaning. Where only size() is needed, as with the artist count in the search and the empty list in the broken-answer test, T can stay Object, and listAt(r, 2).size() compiles as it is. Every cast is erased at runtime anyway, so the behaviour of each read is unchanged. A wrong type would still surface as a ClassCastException at the first element access, exactly as before.

For picked I considered a fixed-arity version, but the call sites need two, three or four positions, so varargs fits. The result is an ArrayList, while the expected side stays Arrays.asList(...). That comparison holds because List.equals compares element by element regardless of implementation, and assertEquals uses equals. Take a login result whose r[0], r[1], r[3] and r[4] are "1", "1", "1" and "Ada Green". Today Arrays.asList(r[0], r[1], r[3], r[4]) produces ["1", "1", "1", "Ada Green"]. picked(r, 0, 1, 3, 4) produces the same four elements in the same order, so the assertion passes or fails on exactly the same inputs. The rating checks mix strings and Integer values, for example ("1", "1", 5). picked adds the boxed argument objects unchanged, so the Integer 5 still has to equal the expected autoboxed 5, and a string "5" would still fail.

I am not turning the whole-array check in the status loop into picked. Arrays.asList(run(task)) compares every argument the callback received, including its length. Picking positions 0 to 2 would quietly stop catching an extra argument, and that loosens the check. It stays as it is. The broken-answer album check is different because it mixes r[0] with a size, so I keep Arrays.asList there and only replace the ((ArrayList<?>) r[3]).size() cast with listAt(r, 3).size().

feedback() returns a fresh body on every call. I do not hoist one RequestBody into a local and hand it to all five tasks. The broken-answer test does pass one body to two tasks, but the first of those attempts fails to connect, so it shows nothing about whether a body that has been written out can be sent again. Building five separate bodies is what the test does now, and the helper keeps that while naming the request once. Because feedback() calls req, it uses the same FIELDS mapping. user_id lands in v[7] and message in v[13], exactly as in the five inline calls.

The loop's comment about clearing got still holds. All five callbacks are created while the task list is built, before any task runs, so got has to be reset inside the loop. Nothing in the helpers changes that, and the comment stays true. The last part of that test, feedback without a message, uses a different request. It keeps its own req call and only gets picked(r, 0, 1) in place of the manual list.

local(port, path) is a plain static method. startServer calls it with server.port() and "/api.php". brokenAnswerGivesZero calls it with the closed socket's port and "/api.php", and later with server.port() and "/media/1.mp3". For a server on port 4000, startServer now gives local(4000, "/api.php"), which is "http://127.0.0.1:4000/api.php", the same string as before. The comment in useServer about resetting a URL that may point at a closed port or a media file describes what brokenAnswerGivesZero still does, so it stays accurate. The class comment says the server starts once and the URL is reset per test, which is also unchanged.

The remaining tests need only the mechanical swaps. loginChecksThePassword takes picked(r, 0, 1, 3, 4) and picked(r, 0, 1, 3). ratingIsStoredAndAveraged takes picked(r, 0, 1, 3) for the first submission and picked(r, 0, 3) for the read-back. appDetailsAreRefused takes picked(r, 0, 1). brokenAnswerGivesZero uses picked(r, 0, 3) for both rating checks. The first UserRateTask check in the rating test reads run(...)[3] directly and compares it with 0. That is a single value and needs no helper.

I also reread the comments that name positions, such as "r[0] is the status and r[3] is the parsed list", "r[1] is the success flag, r[3] the user id and r[4] the name", and "songs, artists and albums as r[1], r[2] and r[3]". They remain correct, because the helpers take the same indexes the comments describe. The comment above the broken-answer album check still says a failed connection gives status "0" and an empty list, which is what the assertion checks.

No assertion is dropped and none is weakened. Every expected value, index and message stays the same, and the only differences are how the values reach assertEquals. The useful confirmation is that the suite compiles and each test asserts exactly the pairs it asserted before. In particular, homeDataParsesEverySection still checks the banner song, the first album name, the artist count and the first song title, and combinedSearchFindsOnlyMatchingNames still loops over every matching song title. No new imports are needed. List, ArrayList and RequestBody are already imported, and the generic and varargs helpers use only the language itself.

@@ -77,7 +77,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = CatalogueServer.start(0);
-        serverUrl = "http://127.0.0.1:" + server.port() + "/api.php";
+        serverUrl = local(server.port(), "/api.php");
     }
 
     @AfterClass
@@ -138,30 +138,54 @@
         return got;
     }
 
+    /** The arguments at the given positions of a callback's result, for comparing several at once. */
+    private static List<Object> picked(Object[] r, int... indexes) {
+        List<Object> values = new ArrayList<>();
+        for (int index : indexes) {
+            values.add(r[index]);
+        }
+        return values;
+    }
+
+    /** The callback argument at index, as the list type the test assigns it to. */
+    private static <T> ArrayList<T> listAt(Object[] r, int index) {
+        return (ArrayList<T>) r[index];
+    }
+
+    /** The address of path on this machine at the given port. */
+    private static String local(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** The feedback request that every status task sends; each call builds a fresh body. */
+    private RequestBody feedback() {
+        return req("user_feedback", 0, "user_id", "1", "message", "More rain");
+    }
+
     @Test
     public void listTasksParsePages() throws Exception {
         // Page 2 of the 12 albums holds the last 2 albums. For the list callbacks, r[0] is the
         // status and r[3] is the parsed list.
         Object[] r = run(new AlbumListTask(callback(AlbumListCallback.class), req("album_list", 2)));
         assertEquals("1", r[0]);
-        ArrayList<Album> albums = (ArrayList<Album>) r[3];
+        ArrayList<Album> albums = listAt(r, 3);
         assertEquals(2, albums.size());
         assertEquals("Campfire Nights", albums.get(0).getName());
 
-        ArrayList<Artist> artists = (ArrayList<Artist>) run(new ArtistListTask(callback(ArtistListCallback.class), req("artist_list", 1)))[3];
+        ArrayList<Artist> artists = listAt(run(new ArtistListTask(callback(ArtistListCallback.class), req("artist_list", 1))), 3);
         assertEquals("Quiet Valley", artists.get(0).getName());
         assertEquals(5, artists.size());
 
-        ArrayList<Category> categories = (ArrayList<Category>) run(new CategoryListTask(callback(CategoryListCallback.class), req("cat_list", 1)))[3];
+        ArrayList<Category> categories = listAt(run(new CategoryListTask(callback(CategoryListCallback.class), req("cat_list", 1))), 3);
         assertEquals("Rain", categories.get(0).getName());
 
-        ArrayList<Playlist2> playlists = (ArrayList<Playlist2>) run(new PlaylistsTask(callback(PlaylistSearchListener.class), req("playlist", 1)))[3];
+        ArrayList<Playlist2> playlists = listAt(run(new PlaylistsTask(callback(PlaylistSearchListener.class), req("playlist", 1))), 3);
         assertEquals(3, playlists.size());
 
         // The second server playlist's id is taken from the previous answer, and its 4 songs carry
         // their artist's name.
         r = run(new PlaylistSongsTask(callback(LatestSongsCallback.class), req("playlist_songs", 1, "playlist_id", playlists.get(1).getId())));
-        ArrayList<Song> songs = (ArrayList<Song>) r[3];
+        ArrayList<Song> songs = listAt(r, 3);
         assertEquals("1", r[0]);
         assertEquals(4, songs.size());
         assertEquals("Wind in the Pines", songs.get(0).getTitle());
@@ -173,12 +197,15 @@
         // The home result is, in order: status, banners, albums, artists and songs.
         Object[] r = run(new HomeDataTask(callback(HomeDataCallback.class), req("home", 0)));
         assertEquals("1", r[0]);
-        ArrayList<Banner> banners = (ArrayList<Banner>) r[1];
+        ArrayList<Banner> banners = listAt(r, 1);
         assertEquals(2, banners.size());
         assertEquals("Heavy Rain", banners.get(0).getSongs().get(2).getTitle());
-        assertEquals("Summer Meadow", ((ArrayList<Album>) r[2]).get(0).getName());
-        assertEquals(5, ((ArrayList<Artist>) r[3]).size());
-        assertEquals("Waves on Sand", ((ArrayList<Song>) r[4]).get(0).getTitle());
+        ArrayList<Album> albums = listAt(r, 2);
+        ArrayList<Artist> artists = listAt(r, 3);
+        ArrayList<Song> songs = listAt(r, 4);
+        assertEquals("Summer Meadow", albums.get(0).getName());
+        assertEquals(5, artists.size());
+        assertEquals("Waves on Sand", songs.get(0).getTitle());
     }
 
     @Test
@@ -187,19 +214,21 @@
         // matches 4 song titles, no artist and one album.
         Object[] r = run(new SearchTask(callback(SearchCallback.class), req("song_search", 1, "search_text", "rain")));
         assertEquals("1", r[0]);
-        ArrayList<Song> songs = (ArrayList<Song>) r[1];
+        ArrayList<Song> songs = listAt(r, 1);
         assertEquals(4, songs.size());
         for (Song song : songs) {
             assertTrue(song.getTitle(), song.getTitle().toLowerCase().contains("rain"));
         }
-        assertEquals(0, ((ArrayList<Artist>) r[2]).size());
-        assertEquals("Rain on the Roof", ((ArrayList<Album>) r[3]).get(0).getName());
-        assertEquals(1, ((ArrayList<Album>) r[3]).size());
+        assertEquals(0, listAt(r, 2).size());
+        ArrayList<Album> albums = listAt(r, 3);
+        assertEquals("Rain on the Roof", albums.get(0).getName());
+        assertEquals(1, albums.size());
 
         // The search text is sent already percent-encoded, and the server matches "tin roof"
         // inside the title.
         r = run(new SearchTask(callback(SearchCallback.class), req("song_search", 1, "search_text", "tin%20roof")));
-        assertEquals("Rain on a Tin Roof", ((ArrayList<Song>) r[1]).get(0).getTitle());
+        ArrayList<Song> found = listAt(r, 1);
+        assertEquals("Rain on a Tin Roof", found.get(0).getTitle());
     }
 
     @Test
@@ -207,9 +236,9 @@
         // For a login, r[1] is the success flag, r[3] the user id and r[4] the name. A wrong
         // password gives "0" and an empty id.
         Object[] r = run(new LoginTask(callback(LoginCallback.class), req("user_login", 0, "email", "ada@example.com", "password", "rainfall")));
-        assertEquals(Arrays.asList("1", "1", "1", "Ada Green"), Arrays.asList(r[0], r[1], r[3], r[4]));
+        assertEquals(Arrays.asList("1", "1", "1", "Ada Green"), picked(r, 0, 1, 3, 4));
         r = run(new LoginTask(callback(LoginCallback.class), req("user_login", 0, "email", "ada@example.com", "password", "wrong")));
-        assertEquals(Arrays.asList("1", "0", ""), Arrays.asList(r[0], r[1], r[3]));
+        assertEquals(Arrays.asList("1", "0", ""), picked(r, 0, 1, 3));
     }
 
     @Test
@@ -225,11 +254,11 @@
     public void statusTasksHandOnStatusAndMessage() throws Exception {
         // All five status tasks send the same feedback request and report the same three values.
         List<AsyncTask<String, ?, ?>> tasks = new ArrayList<>();
-        tasks.add(new FeedbackTask(callback(StatusCallback.class), req("user_feedback", 0, "user_id", "1", "message", "More rain")));
-        tasks.add(new StatusTask(callback(StatusCallback.class), req("user_feedback", 0, "user_id", "1", "message", "More rain")));
-        tasks.add(new SimpleStatusTask(callback(StatusCallback.class), req("user_feedback", 0, "user_id", "1", "message", "More rain")));
-        tasks.add(new ActionStatusTask(callback(StatusCallback.class), req("user_feedback", 0, "user_id", "1", "message", "More rain")));
-        tasks.add(new StatusUpdateTask(callback(StatusCallback.class), req("user_feedback", 0, "user_id", "1", "message", "More rain")));
+        tasks.add(new FeedbackTask(callback(StatusCallback.class), feedback()));
+        tasks.add(new StatusTask(callback(StatusCallback.class), feedback()));
+        tasks.add(new SimpleStatusTask(callback(StatusCallback.class), feedback()));
+        tasks.add(new ActionStatusTask(callback(StatusCallback.class), feedback()));
+        tasks.add(new StatusUpdateTask(callback(StatusCallback.class), feedback()));
         for (AsyncTask<String, ?, ?> task : tasks) {
             // The callbacks were all created before any task ran, so got is cleared again. Without
             // this, run would return at once with the previous task's values.
@@ -238,7 +267,7 @@
         }
         // Feedback without a message gives status "1" with success "0".
         Object[] r = run(new FeedbackTask(callback(StatusCallback.class), req("user_feedback", 0, "user_id", "1")));
-        assertEquals(Arrays.asList("1", "0"), Arrays.asList(r[0], r[1]));
+        assertEquals(Arrays.asList("1", "0"), picked(r, 0, 1));
     }
 
     @Test
@@ -246,13 +275,13 @@
         // User 2 has not rated song 7 yet, so the rating reported is the int 0.
         assertEquals(0, run(new UserRateTask(callback(RateCallback.class), req("user_rating", 0, "song_id", "7", "user_id", "2")))[3]);
         Object[] r = run(new RateSubmitTask(callback(RateCallback.class), req("song_rating", 0, "song_id", "7", "user_id", "1", "rate", "5")));
-        assertEquals(Arrays.asList("1", "1", 5), Arrays.asList(r[0], r[1], r[3]));
+        assertEquals(Arrays.asList("1", "1", 5), picked(r, 0, 1, 3));
         // The average of the two ratings, (5 + 2) / 2 = 3.5, is reported as 4.
         r = run(new RateSubmitTask(callback(RateCallback.class), req("song_rating", 0, "song_id", "7", "user_id", "2", "rate", "2")));
         assertEquals(4, r[3]);
         // Reading back user 2's rating gives "true" and the 2 just stored.
         r = run(new UserRateTask(callback(RateCallback.class), req("user_rating", 0, "song_id", "7", "user_id", "2")));
-        assertEquals(Arrays.asList("true", 2), Arrays.asList(r[0], r[3]));
+        assertEquals(Arrays.asList("true", 2), picked(r, 0, 3));
     }
 
     @Test
@@ -260,7 +289,7 @@
         // AppDetailsTask builds its own request from the context, and the server answers status
         // "1" with "-1".
         Object[] r = run(new AppDetailsTask(RuntimeEnvironment.getApplication(), callback(AppDetailsCallback.class)));
-        assertEquals(Arrays.asList("1", "-1"), Arrays.asList(r[0], r[1]));
+        assertEquals(Arrays.asList("1", "-1"), picked(r, 0, 1));
     }
 
     @Test
@@ -273,16 +302,16 @@
         // to it are refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        AppConstants.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api.php";
+        AppConstants.baseUrl = local(closed.getLocalPort(), "/api.php");
         Object[] r = run(new AlbumListTask(callback(AlbumListCallback.class), albums));
         // A failed connection gives status "0" and an empty list instead of an exception.
-        assertEquals(Arrays.asList("0", 0), Arrays.asList(r[0], ((ArrayList<?>) r[3]).size()));
+        assertEquals(Arrays.asList("0", 0), Arrays.asList(r[0], listAt(r, 3).size()));
         r = run(new RateSubmitTask(callback(RateCallback.class), rate));
-        assertEquals(Arrays.asList("0", 0), Arrays.asList(r[0], r[3]));
+        assertEquals(Arrays.asList("0", 0), picked(r, 0, 3));
         // a reply that is not JSON: the server's audio file
-        AppConstants.baseUrl = "http://127.0.0.1:" + server.port() + "/media/1.mp3";
+        AppConstants.baseUrl = local(server.port(), "/media/1.mp3");
         // A reply that cannot be parsed gives "false" and a rating of 0.
         r = run(new UserRateTask(callback(RateCallback.class), rate));
-        assertEquals(Arrays.asList("false", 0), Arrays.asList(r[0], r[3]));
+        assertEquals(Arrays.asList("false", 0), picked(r, 0, 3));
     }
 }
